The photon projectile heads the wrong way during its chase phase. A freshly spawned photon has no waypoint stored yet, so its "x", "y" and "z" keys read as zero. It turns toward the world origin and flies there instead of toward the owner's target. A photon that has a waypoint keeps heading for it even after the target has run far away, so the photons trail behind a moving target. The photon should pick a waypoint around the target on its first chase tick, and should pick a fresh one whenever its stored waypoint has fallen too far behind the target.

In the chase phase, while the owner's "atick" is below 180 and the owner has a target, the projectile reads its own "x", "y" and "z" persistent keys as a waypoint. If it is within 1 block of that point, it picks a new one: the target's x and z each shifted by a random amount between -10 and 10, and y set 1 block above the target's feet. Otherwise it turns to face the waypoint, adds a small push along that facing, and damages whatever other than the owner lies within 0.25 of its position. The only trigger for a new waypoint is coming within 1 block of the old one.

That single trigger causes two gaps. The first is the start. Nothing stores a waypoint before the first chase tick, and m_128459_ on a missing key gives 0. The first comparison therefore measures against (0, 0, 0). Take a target at (100, 64, 100) and a photon at (100, 66, 100). The distance to the origin is about 156, well over 1, so the photon faces (0, 0, 0) and pushes toward it. It keeps doing that tick after tick, because it would have to come within 1 block of the origin before it chose a real waypoint. The second gap is a moving target. Say the waypoint is (105, 65, 95), picked while the target stood at (100, 64, 100). The target then walks to (130, 64, 100). The photon still flies to (105, 65, 95) and only re-aims after it gets there, so against a mobile target it always arrives late.

I want a new waypoint in three cases: none has been set yet, the current one has been reached, or the current one lies too far from the target as it stands now. To measure "too far", I compare the waypoint with the point 1 block above the target's feet, which is where the waypoint's own y comes from. A freshly picked waypoint can be at most sqrt(10² + 10²), about 14.14 blocks, from that point, because the offsets are only horizontal. A limit of 16 never throws out a fresh waypoint, yet it catches one that has fallen a real distance behind. I put that number in a named constant with a comment explaining why it sits just above 14.14.

For the "none set yet" case, I could treat a waypoint of exactly (0, 0, 0) as unset. That is fragile: a target near the origin could produce a real waypoint at zero. It also hides the intent. A separate marker key on the projectile is clearer, and I call it "waypointset". I store it as a double set to 1, using the same m_128459_ and m_128347_ calls the file already uses for "atick" and the coordinates. That keeps the style consistent and needs no other CompoundTag accessors. The key lives only on the projectile's own persistent data. Nothing else reads it, and it is only ever added, so existing saved photons just pick a waypoint on their next chase tick.

The drift check also covers part of the start problem, since (0, 0, 0) is usually far from the target. It does not cover a target standing near the origin, and it would explain the intent poorly, so the marker stays.

With three triggers, the picking code gets a small private static helper. It writes the three coordinates and sets the marker. The random offsets stay exactly as they are: x and z get a value between -10 and 10 from Mth.m_216263_ with a fresh RandomSource, and y is the target's y plus 1. The comment about the offsets moves with that code, and the comment that spoke only of "waypoint reached" is reworded to list all three triggers. The header comment also gains a sentence naming the triggers and the new key, since it is the file's description of the chase phase.

I build the waypoint Vec3 once, before the decision, and reuse it both in the distance checks and in the m_7618_ call. That replaces the two separate three-key reads in the present lines with one. The push and the damage loop stay the same, so everything after the turn behaves as before.

One behaviour carries over on purpose. On a tick when a waypoint is picked, the photon neither turns, pushes nor deals damage; it only stores the new point. Today that happens only on arrival. With the change it also happens on the first chase tick and when a stale waypoint is dropped. That costs one tick of movement and contact damage at those moments, which keeps the branch structure as it is. Setting f_19794_ to true after the block is untouched, so collisions are still ignored for the whole phase. The return phase at 180 and the discard at 205 are not touched either. A waypoint left over from before the return does not matter, because the photon is removed at 205.

Now the examples under the new lines. For the fresh photon at (100, 66, 100) with the target at (100, 64, 100), "waypointset" reads 0, so the first chase tick stores something like (100 + r, 65, 100 + s), where r and s lie between -10 and 10. From the next tick it steers there instead of to the origin. For the walking target, the aim point becomes (130, 65, 100). The old waypoint (105, 65, 95) is sqrt(25² + 5²), about 25.5, from it. That is over 16, so a new waypoint around (130, 65, 100) is picked at once instead of after a wasted trip.

A test should cover several things: a photon with empty persistent data gets a waypoint within 10 blocks horizontally of its target on its first chase tick and gets "waypointset" equal to 1; a waypoint within 16 of the aim point and more than 1 block from the photon is kept and steered toward; a waypoint more than 16 away is replaced; and contact damage to non-owner entities is still 15 on ordinary steering ticks.

@@ -3,7 +3,10 @@
  * "owner" in its persistent data. The owner's "atick" counter picks the phase: from 205 up the
  * projectile is removed, and from 180 to below 205 it flies back toward the owner. Below 180 it
  * chases random waypoints around the owner's mob target, which it stores in its own "x", "y" and
- * "z" keys, and it hurts whatever it touches. Without a resolvable owner it only emits particles.
+ * "z" keys, and it hurts whatever it touches. A new waypoint is picked when none has been set yet
+ * (tracked by the "waypointset" key), when the current one is reached, or when the target has
+ * moved so far that the current one has fallen behind. Without a resolvable owner it only emits
+ * particles.
  */
 package net.mcreator.thefaintradiance.procedures;
 
@@ -29,6 +32,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThePhotonWhileProjectileFlyingTickProcedure {
+	// A stored waypoint farther than this from the point 1 block above the target's feet is
+	// treated as stale. Fresh waypoints lie at most about 14.14 blocks from that point, since
+	// only x and z are offset, by up to 10 each.
+	private static final double WAYPOINT_DRIFT_LIMIT = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -62,17 +70,17 @@
 				immediatesourceentity.m_20256_(new Vec3((owner.m_20185_() - immediatesourceentity.m_20185_()) / 8, (owner.m_20186_() + 2 - immediatesourceentity.m_20186_()) / 8, (owner.m_20189_() - immediatesourceentity.m_20189_()) / 8));
 			} else {
 				if (target != null) {
-					if (new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())
-							.m_82554_(new Vec3(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z"))) <= 1) {
-						// waypoint reached: pick a new random one around the target
-						immediatesourceentity.getPersistentData().m_128347_("x", (target.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)));
-						// Only x and z get a random offset, drawn between -10 and 10; y is always
-						// 1 block above the target's feet.
-						immediatesourceentity.getPersistentData().m_128347_("y", (target.m_20186_() + 1));
-						immediatesourceentity.getPersistentData().m_128347_("z", (target.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)));
+					Vec3 _waypoint = new Vec3(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z"));
+					Vec3 _aim = new Vec3(target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
+					// Without the marker the stored x, y and z read as 0 and would point at the world origin.
+					boolean _needsWaypoint = immediatesourceentity.getPersistentData().m_128459_("waypointset") != 1
+							|| new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()).m_82554_(_waypoint) <= 1
+							|| _waypoint.m_82554_(_aim) > WAYPOINT_DRIFT_LIMIT;
+					if (_needsWaypoint) {
+						// no waypoint yet, waypoint reached, or target moved away: pick a new random one around the target
+						pickWaypoint(immediatesourceentity, target);
 					} else {
-						immediatesourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(immediatesourceentity.getPersistentData().m_128459_("x"), immediatesourceentity.getPersistentData().m_128459_("y"), immediatesourceentity.getPersistentData().m_128459_("z")));
+						immediatesourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, _waypoint);
 						// After it turns to face the waypoint, a small push is added along that
 						// facing: 0.02 horizontally along the yaw, and -0.025 per degree of pitch
 						// vertically, so a pitch of -10 (looking up) adds 0.25 upward.
@@ -94,4 +102,13 @@
 			}
 		}
 	}
+
+	private static void pickWaypoint(Entity projectile, Entity target) {
+		projectile.getPersistentData().m_128347_("x", (target.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)));
+		// Only x and z get a random offset, drawn between -10 and 10; y is always
+		// 1 block above the target's feet.
+		projectile.getPersistentData().m_128347_("y", (target.m_20186_() + 1));
+		projectile.getPersistentData().m_128347_("z", (target.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)));
+		projectile.getPersistentData().m_128347_("waypointset", 1);
+	}
 }
